The room reply carries the signed-in user's role as a String authCode, while each member's role is an int authCode with codes 0 tenant, 1 administrator and 2 landlord. Every screen that needs to know a role has to repeat these codes and compare them in the right form, as a raw "0" string or a bare int. It is easy to get one side wrong. I want the room and its members to answer role questions themselves: which role someone holds, whether they may manage the room, and which members hold a given role, including who the landlord is.

Today the bean holds roles in two shapes. The room-level authCode is a String, and its comment warns that MembersBean.authCode is an int with 0 tenant, 1 administrator and 2 landlord, so each must be compared in its own form. The bean has plain getters and setters and no notion of a role at all. The only thing that knows the codes is the comment text.

I know of one place that reads the room role. The room screen checks that getAuthCode() is not empty and equals "0" before deciding what a tenant may see. The member adapter receives each MembersBean and probably switches on the int code to label people. Both spell out the magic numbers. The comment on MembersBean.authCode also says a missing value reads 0, the same as a tenant. Any caller has to keep that quirk in mind.

The need is a small, self-contained role vocabulary on the bean itself. I will name the three codes once as public static constants on MyRoomBean: AUTH_TENANT 0, AUTH_ADMINISTRATOR 1 and AUTH_LANDLORD 2. I will also add AUTH_UNKNOWN -1 for a room code that is missing or unreadable. MembersBean is a static nested class, so it can use these constants without qualification. Static fields are not bean properties, so a JSON mapper leaves them out of the room object.

For the room level I add authLevel(), which turns the String into an int. A null code gives AUTH_UNKNOWN. Otherwise it trims and parses the code, and a NumberFormatException also gives AUTH_UNKNOWN. On top of that come holdsRole(int role) and canManageRoom(). The second is true for administrator or landlord. For the members I add the same pair, holdsRole(int) and canManageRoom(), reading the int field directly. Both levels then answer the same questions with the same names, and nobody compares strings to ints by hand again.

The naming matters more than it looks. The bean is filled by a JSON mapper through FastJsonTools.getBean. If I called these getAuthLevel() or isLandlord(), the mapper would treat them as properties when the bean is serialised again. Extra keys like authLevel or landlord would then leak into any JSON written from it. Names such as authLevel(), holdsRole(), canManageRoom(), membersWithRole() and findLandlord() carry no get or is prefix, so the stored and sent shape of the bean stays exactly as it is. None of them takes over an existing name, and getAuthCode and setAuthCode keep both their types.

I also want list-level queries on the room. membersWithRole(int role) walks members and collects those whose holdsRole(role) is true, skipping null entries. When the reply leaves members out, it returns an empty ArrayList, which matches the comment that either list is null in that case. findLandlord() returns the first member holding AUTH_LANDLORD, or null when there is none. These need java.util.ArrayList, so the import goes in next to List.

Another option is to change MembersBean.authCode to Integer, so that a missing code could be told apart from a tenant. That would change getAuthCode()'s return type, which the member adapter and anything else reading it rely on. It might also change how the mapper fills the field. I leave the int alone. Instead, the comment now says plainly that holdsRole(AUTH_TENANT) is true for a member whose code was missing. For the room level the String already allows the distinction, so there authLevel() keeps missing and unreadable codes apart from tenant. holdsRole refuses AUTH_UNKNOWN as an argument, so holdsRole(AUTH_UNKNOWN) never reports a match just because the code could not be read.

Now two example inputs. Suppose the reply has authCode "0" and members with codes 2 and 0. Under the present lines, getAuthCode() gives "0", and only a caller's equals("0") turns that into "tenant". With the new lines, authLevel() is 0, holdsRole(AUTH_TENANT) is true, and canManageRoom() is false. membersWithRole(AUTH_LANDLORD) gives the one member with code 2, and findLandlord() returns that member. Suppose instead authCode is " 1 ", or the key is absent. The present equals("0") check is false in both cases and says nothing more. With the new lines, " 1 " trims and parses to 1, so canManageRoom() is true. The absent key yields AUTH_UNKNOWN, so holdsRole for any real code is false and canManageRoom() is false.

There are a few edge cases. An empty string reaches parseInt after trimming and throws, so it becomes AUTH_UNKNOWN. That lines up with the existing TextUtils.isEmpty guard on the caller side. A non-numeric value such as "admin" also becomes AUTH_UNKNOWN rather than crashing. Negative numbers other than -1 just never match a known role. A member list that holds null entries is tolerated by membersWithRole. If the server ever sends two landlords, findLandlord() returns the first in list order and does not try to choose between them.

Nothing else in the file has to change for this. The comment on the room-level authCode should now point at the new helpers as the safe way to compare. The member authCode comment should note the tenant consequence. Neither comment becomes false otherwise. DevicesBean is untouched, since roles have nothing to do with it. Existing callers keep compiling and keep getting the same values. getDevices() and getMembers() still return the raw lists, including null, and getAuthCode() still returns the String.

A test should pin down a few cases. authLevel() should give 0, 1 and 2 for "0", "1" and "2", and it should handle surrounding spaces. It should give AUTH_UNKNOWN for null, "" and a non-numeric string. canManageRoom() should be true exactly for codes 1 and 2 on both the room and a member. membersWithRole should return an empty list, not null, when members is null. findLandlord() should return null when no member holds code 2. One more case is a member built without setting authCode: holdsRole(AUTH_TENANT) should be true for it, to fix the documented tenant fallback in place.

Afterwards the room screen could swap its string comparison for holdsRole(MyRoomBean.AUTH_TENANT). The personnel adapter could ask each member canManageRoom(). That is follow-up work in those classes, and it is optional, because nothing they do today stops working.

@@ -1,14 +1,23 @@
 package com.prinedex.intelligentdoorlock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A room with its locks and its people, and the signed-in user's rights there (rest/room/view). */
 public class MyRoomBean {
 
+    /** Role codes shared by both authCode fields: tenant, administrator and landlord. */
+    public static final int AUTH_TENANT = 0;
+    public static final int AUTH_ADMINISTRATOR = 1;
+    public static final int AUTH_LANDLORD = 2;
+    /** Returned by authLevel() when the room's authCode is missing or not a number. */
+    public static final int AUTH_UNKNOWN = -1;
+
     private String name;
     /**
      * This authCode is a String, while MembersBean.authCode is an int (0 tenant, 1 administrator,
-     * 2 landlord), so compare each in its own form.
+     * 2 landlord), so compare each in its own form, or ask holdsRole() and canManageRoom(),
+     * which read both the same way.
      */
     private String authCode;
     /**
@@ -33,6 +42,32 @@
         this.authCode = authCode;
     }
 
+    /**
+     * The signed-in user's role code in this room, read from the String authCode;
+     * AUTH_UNKNOWN when it is missing or not a number.
+     */
+    public int authLevel() {
+        if (authCode == null) {
+            return AUTH_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(authCode.trim());
+        } catch (NumberFormatException e) {
+            return AUTH_UNKNOWN;
+        }
+    }
+
+    /** Whether the signed-in user holds the given role code in this room. */
+    public boolean holdsRole(int role) {
+        return role != AUTH_UNKNOWN && authLevel() == role;
+    }
+
+    /** Whether the signed-in user may manage this room, as its administrator or landlord. */
+    public boolean canManageRoom() {
+        int level = authLevel();
+        return level == AUTH_ADMINISTRATOR || level == AUTH_LANDLORD;
+    }
+
     public List<DevicesBean> getDevices() {
         return devices;
     }
@@ -47,6 +82,26 @@
 
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /** The members holding the given role code; empty when the reply leaves members out. */
+    public List<MembersBean> membersWithRole(int role) {
+        List<MembersBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.holdsRole(role)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /** The room's landlord, or null when no member carries the landlord code. */
+    public MembersBean findLandlord() {
+        List<MembersBean> landlords = membersWithRole(AUTH_LANDLORD);
+        return landlords.isEmpty() ? null : landlords.get(0);
     }
 
     /** One lock of the room. */
@@ -99,7 +154,7 @@
         private int id;
         private String name;
         /**
-         * A missing authCode reads 0, the same as tenant.
+         * A missing authCode reads 0, the same as tenant, so holdsRole(AUTH_TENANT) is true for it too.
          */
         private int authCode;
 
@@ -126,5 +181,15 @@
         public void setAuthCode(int authCode) {
             this.authCode = authCode;
         }
+
+        /** Whether this member holds the given role code. */
+        public boolean holdsRole(int role) {
+            return authCode == role;
+        }
+
+        /** Whether this member may manage the room, as its administrator or landlord. */
+        public boolean canManageRoom() {
+            return authCode == AUTH_ADMINISTRATOR || authCode == AUTH_LANDLORD;
+        }
     }
 }
